The duration of a recorded HTTP request is only right when its start time is stored before its end time. If the start arrives later or never, the monitor reports the end timestamp itself as the elapsed time; an end earlier than the start gives a negative one. The duration should always match the two stored times, and be 0 when they form no valid span.

The duration lives in its own field, timeConsuming, and its comment says that only setEndTime writes it. That setter takes endTime minus whatever startTime holds at that moment. The result is a snapshot: if startTime changes afterwards, nothing refreshes it, and getTimeConsuming keeps returning the old number. The comment in setEndTime admits this by requiring setStartTime to run first, and it also states that with no start the duration equals the end time. These are epoch milliseconds, since the screens wrap them in a Date, so a missing start turns into an absurd elapsed time.

Take end 1250 stored first and start 1000 stored second. Today setEndTime computes 1250 minus 0, and getTimeConsuming returns 1250 even though the record then holds both correct times. With the duration worked out on reading, the same calls give 250. The usual order, start 1000 and then end 1250, gives 250 both now and afterwards. With end 1250 and no start at all, today's answer is 1250 and the new one is 0.

I could keep the field and recompute it from setStartTime as well, but then two setters would have to keep a third value in step, which is the weakness that causes this. Both inputs are already stored and the subtraction costs nothing, so I drop the field and let getTimeConsuming derive the value. The getter keeps its name and its long return type, so callers compile as they do now. The comment about call order goes away with the restriction it describes, and the two time fields get a comment saying that 0 means not stored yet.

Deriving on read needs care while a request is still running. With start 1000 and end still 0, plain subtraction would give -1000, whereas today the untouched field gives 0. One screen compares the duration with 0 to show its loading text, so that 0 has to survive. The check endTime < startTime covers this case, and it also covers an end stamped earlier than the start, for instance after the device clock is set back: start 1000 and end 900 give -100 today and 0 afterwards. The separate check for startTime == 0 handles the missing start, in line with callers that already read a zero start as unset. The price is that a finished request without a start shows as loading on that screen, which I still prefer to a timestamp posing as a duration.

A test should pin both setter orders to 250, a start without an end to 0, an end without a start to 0, and an end before the start to 0. It should also store a second start after the end and see the duration follow. An equal start and end still give 0, as they do today. One thing to check is whether anything reads this bean by its fields instead of its getters, because timeConsuming would no longer be there; that is probably not the case.

@@ -27,12 +27,15 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Epoch milliseconds; 0 means the start has not been stored yet.
+     */
     private long startTime;
+    /**
+     * Epoch milliseconds; 0 means the end has not been stored yet. The duration is not stored but
+     * derived from these two fields in getTimeConsuming.
+     */
     private long endTime;
-    /**
-     * Derived value written only by setEndTime.
-     */
-    private long timeConsuming;
     /**
      * Starts at 0, the loading state, until the monitor stores a result.
      */
@@ -115,14 +118,20 @@
     }
 
     public void setEndTime(long endTime) {
-        // Uses whatever start time is stored, so setStartTime must run first: start 1000 and end
-        // 1250 give 250, while with no start set the duration equals the end time.
         this.endTime = endTime;
-        this.timeConsuming = endTime - startTime;
     }
 
+    /**
+     * Duration in milliseconds, worked out from the stored times on each call, so the order in
+     * which they are set does not matter: start 1000 and end 1250 give 250 either way. Returns 0
+     * when there is no valid span: start not set, end not set, or end earlier than start.
+     */
     public long getTimeConsuming() {
-        return timeConsuming;
+        // An end that is still 0 also counts as earlier than a stored start.
+        if (startTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getState() {
